The SMTP server drop-down in the support mailbox form can show entries that cannot be told apart. Two servers with the same user name and host read exactly the same, so whoever sets up the mailbox has to guess which one they are choosing. A server stored without a user name or host reads as "null - mailhost", or starts or ends with a bare dash. Every distinct server should have its own readable entry, without "null" or stray dashes. Servers that already read clearly must keep their present text, and the order of the list must not change.

The combo is filled by a loop that gives each server the text `smtpSettings.getUsername() + " - " + smtpSettings.getHost()`. That is the only description a person gets when choosing. The expression takes two things for granted: that both parts are always there, and that the pair is different for every server. Nothing around the loop ensures either, so both the wrong text and the ambiguous text come from this one line.

Take two servers with user name `support` and host `mailhost`, with ids 7 and 9, which could differ only in their port or encryption. Under the present line both read "support - mailhost". Under the new lines they read "support - mailhost (#7)" and "support - mailhost (#9)". A third server, `sales` on `mailhost`, reads "sales - mailhost" before and after, because nothing else in the list has that description.

The missing parts are just as easy to follow. With a null user name, Java string concatenation gives "null - mailhost", and with an empty one it gives " - mailhost". A relay that needs no login is a plausible case of this. With the new lines both read "mailhost". A server with only a user name reads as that user name, where today a null host gives "support - null".

Identical texts may do more harm than confuse the reader. The combo comes from the GXT family, whose combo boxes probably turn the displayed text back into a store entry by looking for the first one with that text. If `SimpleComboBox2` keeps that behaviour, choosing the second of two identical entries could hand back the first, and the mailbox would be saved with the wrong outgoing server. That still has to be checked in the widget, but the ambiguity on screen is reason enough by itself, and distinct texts take away both risks.

For telling servers apart I considered a running number, so that the second match becomes "(2)". It is short, but it depends on list order: if a server is deleted or the list is sorted differently, the same text points to another server the next time the form opens. The id belongs to the server itself and stays with it. The panel already treats the id as the identity of a listed server when it loads a mailbox, so using it in the text agrees with how the rest of the class thinks.

I also considered putting the id on every entry. That would be simpler, since no comparison between servers is needed, but it would change text that reads well today and add noise to the usual list where all servers differ. So the id appears only where a description is shared or empty. This means the whole list must be looked at before the first entry is added; otherwise the first of two equal servers would stay unmarked and only the second would carry an id. `findSharedDescriptions` does that pass, and `createServerLabel` uses its result for each entry.

Comparison happens on the cleaned description, not on the raw fields. A null user name and an empty one on the same host both come out as "mailhost", so they have to count as shared even though the stored values differ. Doing the comparison on the finished description covers this without a special rule. If both parts are missing, the description is empty and the entry falls back to "#7", which is better than a blank row in the drop-down. Parts that consist only of spaces count as missing, while parts with real text are shown as they are stored.

One case remains equal on purpose: if the same id is listed twice with the same description, both entries get the same text. By the panel's own measure they are the same server, so there is nothing to tell apart. Dropping one of them would change the contents of the store, and I leave that alone.

The rest stays put. The Customize entry is still added first with its own text, the servers follow in list order, and each entry still carries the same `SMTPSettings` object. The form is opened with the server list, with or without a mailbox, and both constructors keep their signatures. The additions are only a number sign and brackets, so no translated text is needed. The class comment and the combo field should say how entries are told apart, because the next person to touch the loop would otherwise not see why the id is there.

A test should read the texts in the combo's store and pin these down: two servers alike apart from their id get two different texts; an unrelated server in the same list keeps "user - host"; null and empty user names both give the bare host, with ids added when both occur on the same host; a server with neither part shows its id; and the order matches the list, after the Customize entry.

@@ -1,7 +1,8 @@
 /*
  * Edits an incoming support mailbox together with the SMTP server used for its outgoing mail. The
  * server combo lists a Customize entry first and then each known server, and the SMTP details
- * field set is shown only while Customize is chosen. The second constructor first builds the empty
+ * field set is shown only while Customize is chosen. Servers that would read the same in the combo
+ * are told apart by their id. The second constructor first builds the empty
  * form with the default server selection, then loads an existing mailbox over it.
  * getEmailIncomeSettings turns the form back into a MailBox, and validate and the POP3 and IMAP
  * getters all go through it.
@@ -21,7 +22,9 @@
 import com.fentenia.web.client.AppGlobal;
 import com.fentenia.web.client.comm.ProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportMailPanel extends VerticalPanel {
 	/**
@@ -29,6 +32,10 @@
 	 */
 	private static final SMTPSettings CUSTOMIZE = new SMTPSettings();
 	private MailBoxFieldSet _mailBoxFieldSet = new MailBoxFieldSet();
+	/**
+	 * Customize first, then the servers in list order. Two servers with different ids never show
+	 * the same text, see createServerLabel.
+	 */
 	private SimpleComboBox2<SMTPSettings> _smtpServersCombo = new SimpleComboBox2<SMTPSettings>();
 	private SMTPSettingsFieldSet _smtpFieldSet = new SMTPSettingsFieldSet();
 
@@ -58,8 +65,10 @@
 
 		_smtpServersCombo.setFieldLabel(AppGlobal.getAppConstants().smtpServer());
 		_smtpServersCombo.getStore().add(new SimpleComboStore<SMTPSettings>(AppGlobal.getAppConstants().customize() + "...", CUSTOMIZE));
+		// Collected before the first entry is added, so that every server of a group gets its id.
+		Set<String> sharedDescriptions = findSharedDescriptions(smtpSettingsList);
 		for (SMTPSettings smtpSettings : smtpSettingsList) {
-			_smtpServersCombo.getStore().add(new SimpleComboStore<SMTPSettings>(smtpSettings.getUsername() + " - " + smtpSettings.getHost(), smtpSettings));
+			_smtpServersCombo.getStore().add(new SimpleComboStore<SMTPSettings>(createServerLabel(smtpSettings, sharedDescriptions), smtpSettings));
 		}
 
 		_smtpServersCombo.setEditable(false);
@@ -96,6 +105,51 @@
 		}
 
 		return fieldSet;
+	}
+
+	/** The descriptions that more than one server of the list has. */
+	private static Set<String> findSharedDescriptions(List<SMTPSettings> smtpSettingsList) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (SMTPSettings smtpSettings : smtpSettingsList) {
+			String description = describeServer(smtpSettings);
+			if (!seen.add(description)) {
+				shared.add(description);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * The combo text of a server: its description, followed by the id when another server has the
+	 * same description, or the id alone when there is nothing to describe.
+	 */
+	private static String createServerLabel(SMTPSettings smtpSettings, Set<String> sharedDescriptions) {
+		String description = describeServer(smtpSettings);
+		if (description.length() == 0) {
+			return "#" + smtpSettings.getId();
+		}
+		if (sharedDescriptions.contains(description)) {
+			return description + " (#" + smtpSettings.getId() + ")";
+		}
+		return description;
+	}
+
+	/** User name and host, only the one that is present, or an empty string without either. */
+	private static String describeServer(SMTPSettings smtpSettings) {
+		String username = smtpSettings.getUsername();
+		String host = smtpSettings.getHost();
+		if (hasText(username) && hasText(host)) {
+			return username + " - " + host;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		return hasText(host) ? host : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
